When a user picks an existing file in a save dialog and answers "No" to the overwrite question, the helper returns null, exactly as if they had cancelled. The save is silently abandoned, and the caller cannot offer another try. The inline comment even says "if no, get a different file", but nothing does that. Callers should be able to ask for the dialog to reopen after a declined overwrite, starting from the same folder and name, so the user can choose another name. Existing callers must keep today's behaviour unless they opt in.

The save helper sets the filter names, extensions, title and initial file name on the FileDialog it is given, then opens it once. A null result from open means the user cancelled, and that null is returned at once. Otherwise the helper builds a File from the chosen path. If that file exists, it asks an "Overwrite?" question through MessageDialog.openQuestion on the current display's active shell. A "No" answer makes it return null. A comment already admits that this makes a decline look the same as a cancel, and the line itself carries the remark "if no, get a different file", which the code does not do.

So the problem is a missing step, not an odd branch. A user who declines almost certainly still wants to save, just under another name. As things stand they have to start the save or export action again from the menu and browse back to the same folder. The calling code cannot tell the two outcomes apart, so it has no way to retry for them.

I want an opt-in way for the helper to reopen the dialog after a declined overwrite. Callers in the chord chart and set creator windows use the five-argument form and rely on the present behaviour. If I changed that form to loop, any caller that wants decline to stop the save would have to change. So I keep the five-argument signature exactly as it is and make it delegate to a six-argument form with a trailing boolean, reopenOnDecline, passing false. Every existing call keeps compiling and gets the same result as today, including null on a decline.

In the six-argument form the filters, title and starting name are set once as before. Then the open, the existence check and the question run inside a loop. A null from open still returns null straight away. A path that does not exist, or one the user agrees to overwrite, is returned. A decline returns null when reopenOnDecline is false. When it is true, the loop runs again. With the flag set, null can only mean a real cancel, which is the distinction the old comment says callers lack. I rewrite that comment so it states that the ambiguity now applies only when the flag is off.

Before reopening, I point the dialog back at what the user just declined. I call setFilterPath with the file's parent folder when there is one, and setFileName with its bare name, so they can edit the name in place rather than browse again. setFilterPath and setFileName both belong to FileDialog, which the file already uses, so no import changes. I guard the parent against null because a File built from a bare name has no parent, and in that case I leave the filter path alone.

I move the question into a small private helper placed at the end of the class. The loop then reads as open, check, ask, and the reopen branch does not push the question deeper into the nesting. The helper uses the same shell, title and message text as today, so the question the user sees is unchanged word for word. Keeping it private means no other file comes to depend on it.

I considered a different approach: returning a distinct value on decline, such as an empty string, and letting callers loop themselves. That would push the same loop into every caller, and an empty string is easy to mistake for a real path, so passing it to new File would give a confusing failure. Throwing an exception on decline would also force changes on every caller. An opt-in flag keeps the behaviour in one place and leaves callers free to choose.

Here is an example. A user picks /home/me/sets/gig.set, which exists, and answers No. Through the five-argument form, or with the flag false, the result is null, the same as today. With the flag true, the dialog opens again in /home/me/sets with gig.set filled in. The user changes the name to gig2.set, which does not exist, and the helper returns /home/me/sets/gig2.set without asking anything. If the user cancels on that second opening instead, the result is null, and the caller now knows it was a cancel.

There are some edge cases. Declining repeatedly just keeps reopening the dialog, and the loop always ends when the user cancels, picks a new name or agrees to overwrite. The loop never runs without the dialog being shown, so it cannot spin by itself. The filter settings are not reset between attempts, so the extension the user chose stays selected. On some platforms the native dialog asks its own overwrite question. FileDialog's overwrite setting is never touched here, so that part behaves exactly as before.

A test should fix four things. First, the five-argument form still returns null on a declined overwrite. Second, with the flag set, a decline followed by a new name returns the new name. Third, a cancel after a decline returns null. Fourth, a non-existing path is returned without the question being asked. The dialog and the question need a display, so this is probably best checked by hand, or under an SWT test harness that can script both dialogs.

@@ -25,28 +25,38 @@
 	public static String doSaveDialog( FileDialog saveDialog, String[] filterNames, String[] filterExtensions,
 			String title, String filename )
 	{
+		return doSaveDialog( saveDialog, filterNames, filterExtensions, title, filename, false );
+	}
+
+	/**
+	 * Returns the chosen path, or null when the user cancels. When reopenOnDecline is true, declining
+	 * to overwrite an existing file opens the dialog again in the same folder with the declined name,
+	 * so null then always means the user cancelled. When it is false, declining returns null.
+	 */
+	public static String doSaveDialog( FileDialog saveDialog, String[] filterNames, String[] filterExtensions,
+			String title, String filename, boolean reopenOnDecline )
+	{
 		saveDialog.setFilterNames(filterNames);
 		saveDialog.setFilterExtensions(filterExtensions);
 		saveDialog.setText(title);
 		saveDialog.setFileName(filename);
-		String selected = saveDialog.open();
-		if( selected == null )
-			return selected;
-		File f = new File( selected );
-		if (f.exists()) 
-		{ 
-			// a file with the chosen name already exists
-		    boolean result = MessageDialog.openQuestion( Display.getCurrent().getActiveShell(),
-		                                                 "Overwrite?",
-		                                                 "A file with the same name already exists.\n" +
-		                                                 "Would you like to overwrite it?");   
-		    // Declining returns null, the same as cancelling, so callers cannot tell the two
-		    // apart.
-		    if( ! result ) // if no, get a different file
-		        return null;
-		} 
-		
-		return selected;
+		while( true )
+		{
+			String selected = saveDialog.open();
+			if( selected == null )
+				return selected;
+			File f = new File( selected );
+			if( ! f.exists() || confirmOverwrite() )
+				return selected;
+			// Declining without reopenOnDecline returns null, the same as cancelling, so callers
+			// cannot tell the two apart.
+			if( ! reopenOnDecline )
+				return null;
+			// if no, get a different file: reopen in the same folder with the declined name
+			if( f.getParent() != null )
+				saveDialog.setFilterPath( f.getParent() );
+			saveDialog.setFileName( f.getName() );
+		}
 	}
 	
 	/**
@@ -145,4 +155,17 @@
 		return list.getTopIndex() + visibleNumberOfItems(list) - 1;
 	}
 
+	/**
+	 * Ask whether an existing file may be overwritten.
+	 * @return true if the user agrees to overwrite
+	 */
+	private static boolean confirmOverwrite()
+	{
+		// a file with the chosen name already exists
+		return MessageDialog.openQuestion( Display.getCurrent().getActiveShell(),
+		                                   "Overwrite?",
+		                                   "A file with the same name already exists.\n" +
+		                                   "Would you like to overwrite it?");
+	}
+
 }
